A bill detail request cannot tell an id that was never supplied from an id that really is 0. If the store customer is left out, the request's text reports customer 0, exactly as it would for a caller who supplied 0, and the difference is also lost once the request has travelled through a Parcel. That makes an incomplete request look complete. The text should say "unset" for any of the three ids that was never supplied. Callers should be able to ask through hasBillId, hasStoreId and hasStoreCustomerId, before and after parcelling. Values returned for the ids must stay as they are.

The request identifies a bill by three numeric ids and a bill number. The ids are primitive longs, and the constructor's own comment says they start at 0 until set. Each setter does nothing but assign its field. So after construction the object holds a 0 that means "nobody told me", and after setStoreCustomerId(0) it holds a 0 that means "the caller told me 0". Nothing in the object separates the two.

The place where this turns into a wrong statement is toString. It concatenates the raw fields, so an id that was never supplied is printed as though it were a known value. The bill number does not have this problem, because an absent one prints as null. Only the three ids mislead.

This is a plausible state in this program, not a contrived one. BillDetailActivity sets all four values, and it parses the customer id from a string with Long.parseLong, so a "0" there arrives as a genuine 0. CashDetailsActivity has one group of calls that sets the bill id, the bill number and the store id without the customer id. If that group works on a fresh request, which I still have to check, its customer id is simply missing.

Take a request with bill id 412, store id 7 and bill number B-19, and no customer. Today its text begins "BillDetailRequest [billId=412, storeId=7, storeCustomerId=0, billNo=B-19". Calling setStoreCustomerId(0) on it produces the very same text. With the new behaviour the first request reads storeCustomerId=unset and the second still reads storeCustomerId=0, which is what each caller actually said.

Parcelling has the same gap. writeToParcel writes the three longs and the bill number, and the Parcel constructor reads those back. Even if the object remembered which ids were supplied, the copy on the other side would forget it unless that knowledge travels too. Fixing the text alone would therefore give one answer before the trip and another after it.

The obvious alternative is to make the fields boxed Longs and let null mean absent. I don't want that here. A request object is probably turned into JSON somewhere by a serializer, and a null field may well be dropped or written differently from a 0. That would alter what the server receives, which nobody wants from this fix. It would also force the primitive setters and their counterparts to box and unbox for no gain.

A sentinel such as -1 as the starting value is worse. Anything that reads an id nobody supplied would suddenly see -1 instead of 0, and a sentinel is again a number that a caller could in principle pass. Treating 0 itself as absent in toString is the cheapest option, but it only moves the error: a supplied 0 would then be reported as missing.

So I keep the three longs exactly as they are and record beside them which setters have been called. One int, givenIds, with a bit for each id is enough: 1 for the bill, 2 for the store, 4 for the customer. Each setter stores its value and then raises its bit. In the example above givenIds is 3 before the customer is supplied and 7 afterwards, whatever number was passed. An int also fits into a Parcel with a single call, where three booleans would need a conversion each.

The new field must not leak into a serialized request. I mark it transient, which the usual field-walking serializers respect, and the constants are static, which they skip as well. The questions callers ask are named with has, so a serializer that looks for get or is methods has nothing new to pick up. I still want to check how the request body is really built, but with these choices I expect it to stay the same.

In the Parcel I put the int last, after the bill number, and read it last. The existing values keep their relative order, so the warning that the superclass fields must come first still holds word for word. The comment on the reading constructor lists the order explicitly, and that list has to gain the new final item or it becomes false. A Parcel is a transport between live components and not a storage format, so one extra value at the end should trouble nothing, provided both sides change together.

The Parcel constructor assigns the id fields directly and does not go through the setters, so reading the values raises no bits by itself. That is what I want: the bits come only from what was written. If the constructor used the setters, all three bits would be raised for every unparcelled request, and only the int read last would put them right again.

There are limits worth stating. A bit never goes down again, so a request that is reused for a second bill still counts its customer id as supplied, and still carries the earlier value, until the setter is called again. That matches the meaning "has been set on this object", and clearing other values from within setBillId would surprise callers who set things in another order. The visible change for existing callers is confined to the text, where an unsupplied id now reads unset. Any code that parses that text would notice, though I think that unlikely.

A test should pin down a fresh request, where all three questions answer false and the text shows unset three times. It should then supply only the bill and store ids and expect true, true and false, with the customer unset. Supplying a customer of 0 must turn the last answer to true and print 0. Finally, both the partial and the zero-customer requests should go through a Parcel and CREATOR and come back with the same answers, the same ids and the same bill number, including the case where the bill number is null.

@@ -22,6 +22,23 @@
 
     private String billNo;
 
+    // Bits of givenIds, one for each id.
+    private static final int GIVEN_BILL_ID = 1;
+
+    private static final int GIVEN_STORE_ID = 1 << 1;
+
+    private static final int GIVEN_STORE_CUSTOMER_ID = 1 << 2;
+
+    /** Stands in toString for an id that was never set. */
+    private static final String NOT_GIVEN = "unset";
+
+    /**
+     * Which ids have been set. An id that was never set holds 0, just like an id that was set to 0,
+     * so the values alone cannot tell. Transient, because it describes the request and is not one
+     * of the values that identify the bill.
+     */
+    private transient int givenIds;
+
 	/**
 	 * 
 	 * @return the billNo
@@ -40,7 +57,8 @@
 
     /**
      * The only public constructor; it fills the device and phone fields through Request(Context),
-     * and the ids start at 0 and billNo at null until set.
+     * and the ids start at 0 and billNo at null until set. hasBillId, hasStoreId and
+     * hasStoreCustomerId tell such a starting 0 from an id that was set to 0.
      */
     public BillDetailRequest(Context context) {
         super(context);
@@ -58,6 +76,16 @@
 	 */
 	public void setBillId(long billId) {
 		this.billId = billId;
+		givenIds |= GIVEN_BILL_ID;
+	}
+
+	/**
+	 * Tells a bill id that was set to 0 from one that was never set.
+	 * 
+	 * @return true once the billId has been set, whatever its value
+	 */
+	public boolean hasBillId() {
+		return isGiven(GIVEN_BILL_ID);
 	}
 
 	/**
@@ -72,6 +100,16 @@
 	 */
 	public void setStoreId(long storeId) {
 		this.storeId = storeId;
+		givenIds |= GIVEN_STORE_ID;
+	}
+
+	/**
+	 * Tells a store id that was set to 0 from one that was never set.
+	 * 
+	 * @return true once the storeId has been set, whatever its value
+	 */
+	public boolean hasStoreId() {
+		return isGiven(GIVEN_STORE_ID);
 	}
 
 	/**
@@ -86,12 +124,41 @@
 	 */
 	public void setStoreCustomerId(long storeCustomerId) {
 		this.storeCustomerId = storeCustomerId;
+		givenIds |= GIVEN_STORE_CUSTOMER_ID;
+	}
+
+	/**
+	 * Tells a store customer id that was set to 0 from one that was never set.
+	 * 
+	 * @return true once the storeCustomerId has been set, whatever its value
+	 */
+	public boolean hasStoreCustomerId() {
+		return isGiven(GIVEN_STORE_CUSTOMER_ID);
 	}
 
 	@Override
 	public String toString() {
-		return "BillDetailRequest [billId=" + billId + ", storeId=" + storeId + ", storeCustomerId="
-				+ storeCustomerId + ", billNo=" + billNo + ", toString()=" + super.toString() + "]";
+		return "BillDetailRequest [billId=" + describeId(GIVEN_BILL_ID, billId)
+				+ ", storeId=" + describeId(GIVEN_STORE_ID, storeId)
+				+ ", storeCustomerId=" + describeId(GIVEN_STORE_CUSTOMER_ID, storeCustomerId)
+				+ ", billNo=" + billNo + ", toString()=" + super.toString() + "]";
+	}
+
+	/**
+	 * @param idBit one of the GIVEN_ constants
+	 * @return whether that id has been set
+	 */
+	private boolean isGiven(int idBit) {
+		return (givenIds & idBit) != 0;
+	}
+
+	/**
+	 * @param idBit the GIVEN_ constant of the id
+	 * @param id the value the id holds
+	 * @return the value as text, or NOT_GIVEN if the id was never set
+	 */
+	private String describeId(int idBit, long id) {
+		return isGiven(idBit) ? String.valueOf(id) : NOT_GIVEN;
 	}
 	
 	 /* (non-Javadoc)
@@ -106,18 +173,22 @@
         dest.writeLong(this.storeId);
         dest.writeLong(this.storeCustomerId);
         dest.writeString(this.billNo);
+        // Without this the copy could not tell an id that was never set from an id of 0.
+        dest.writeInt(this.givenIds);
     }
 
     /**
-     * Reads billId, storeId, storeCustomerId, then billNo. Changing writeToParcel without matching
-     * this order shifts every later value.
+     * Reads billId, storeId, storeCustomerId, billNo, then givenIds. Changing writeToParcel without
+     * matching this order shifts every later value.
      */
     protected BillDetailRequest(Parcel in) {
         super(in);
+        // Assigned directly, because the setters would mark every id as given.
         this.billId = in.readLong();
         this.storeId = in.readLong();
         this.storeCustomerId = in.readLong();
         this.billNo = in.readString();
+        this.givenIds = in.readInt();
     }
 
     @Override
